When the search is in its active phase, `IcsInfo.sampleCurve` derives each step's anchor from the floor of the search tolerance, and two cases go wrong. A tolerance below one makes the first anchor fall before the start of the sample table, so the pass fails with an out-of-range read. A final stride that runs past the last sample is skipped without any wrap call, so the trailing samples are never processed. A pass with no samples also reads the table before checking the count.

Every pass should finish, cover every sample up to the last one, and do nothing for an empty count.

The sampling pass in `sampleCurve` keeps a cursor into `SampleTable.points` and, on each step, picks an anchor, a chord value and a target before calling one of the `InterpolationSearch.wrap` overloads. After each step the cursor jumps to `anchor + 1` when the phase is ACTIVE or the step was a forward one. Otherwise it moves on by one. The loop stops once the cursor goes past `limit - 1`.

In the ACTIVE phase the anchor is `MathUtil.floor(InterpolationSearch.tolerance) + cursor - 1`. The floor of the tolerance therefore acts as a stride, and the anchor is the last index of a stride that starts at the cursor. With a stride of 4 the anchor is the cursor plus three. The chord is read from the table only when `anchor < limit`. Otherwise it stays at 0d, and the outer `if (anchor < limit)` skips the wrap call for that step entirely.

That formula has two weak ends. At the low end, a tolerance below one gives a floor of 0 or less, and on the very first step, with cursor 0, the anchor is -1 or lower. The guard `anchor < limit` is true for any negative anchor, so the next line reads `SampleTable.points[anchor]` with a negative index and the pass fails with an index-out-of-range exception. The zero-tolerance shortcut at the top only catches a tolerance of exactly 0d. A value such as 0.5 goes straight into the loop and fails. Even without the failure, an anchor behind the cursor would be a broken step, because the cursor moves to `anchor + 1` and would not advance.

At the high end, take a tolerance of 4 and a limit of 10. The anchors are 3 and then 7, and the cursor becomes 8. The next anchor is 11, which is not below 10, so the chord stays 0d, no wrap call is made, and the cursor becomes 12 and the loop returns. Samples 8 and 9 never reach a wrap call. With a tolerance of 5 the same table is covered in full, so whether the tail is processed depends only on whether the stride divides the count. I treat this as a gap in coverage, not a deliberate choice.

The fix is to keep the ACTIVE anchor inside the closed range from the cursor to `limit - 1`. The lower bound makes every step read a valid chord index and move the cursor forward by at least one sample. For sub-one tolerances this means a stride of one, which is the nearest meaningful reading of a stride that rounds down to nothing. The upper bound turns an overrunning final stride into a short stride that ends at the last sample. That short stride gets its wrap call like every other step, and then the cursor lands on `limit` and the loop ends.

I put the clamping in a small private static helper next to the loop, not inline. It keeps the ACTIVE branch at three plain lines and gives me one place to document the bounds. The helper computes the raw anchor in long arithmetic, so a very large tolerance added to a non-zero cursor cannot wrap around to a negative int before the comparison. The result is then compared against the cursor and `limit - 1` and narrowed back to int.

Once the anchor is always inside the table, the inner `if (anchor < limit)` around the chord read is redundant, so the chord is read directly. I leave the outer `if (anchor < limit)` as it is. It still guards the non-ACTIVE branch in the same way. Removing it would mean re-indenting the whole wrap block for no change in behaviour.

There are alternatives I don't want. One is to route any tolerance below one into the single `wrap(this, sampler)` call that zero already uses. But the non-ACTIVE branch uses the tolerance as a real fraction, via `tolerance - InterpolationSearch.tolerance * 0.001d`, so a fractional tolerance is a legitimate setting there. Only the ACTIVE stride needs an integer of at least one. Diverting all small tolerances would change the non-ACTIVE phases, which work today. Another option is to throw on a tolerance below one. That would swap one failure for another and leave the dropped tail untouched.

The clamp only has sane bounds when `limit - 1` is not below the cursor, so I need a guard for an empty pass. When `CurveSampler.count()` is 0 or negative, the pass now returns before reading `SampleTable.points[0]`. Today that read happens first, and for a table with no entries it would fail. For an empty count with a non-empty table the present loop already makes no wrap call, except in the sub-one-tolerance case, where it fails on index -1. So an early return produces the same outcome in the working cases and removes the failing ones. I move `Profiler.mark()` ahead of the table read and the guard, so the profiler is still marked once per non-zero-tolerance pass, empty or not. The read of `points[0]` has no side effects, so the new order changes nothing else.

Inside the loop the cursor is always between 0 and `limit - 1`. It starts at 0, the guard makes `limit` at least 1, and every later iteration is reached only after the `cursor > limit - 1` exit check. The helper's two bounds are therefore never contradictory, and returning the cursor when the raw anchor is behind it, or `limit - 1` when it is past the end, always gives an index inside the table.

Worked through the new lines, a tolerance of 0.5 with a limit of 10 gives a raw anchor of -1 at cursor 0, which is raised to 0. The chord and target both come from `points[0]`, the wrap call receives cursor 0 and anchor 0, and the cursor becomes 1. The pass then steps one sample at a time through index 9 and returns. A tolerance of 4 with a limit of 10 gives anchors 3 and 7 as before, then a raw 11 lowered to 9. The call is `wrap(sampler, target, 8, 9)` with the chord taken from `points[9]`, and the cursor becomes 10, which ends the loop.

For strides that fit, nothing changes. When the raw anchor already lies between the cursor and `limit - 1`, the helper returns it unchanged, and the chord, the target, the mode handling and the wrap arguments are exactly what they are today. Only the two failing or skipping edges and the empty pass behave differently. Callers will notice one extra wrap call with a short stride at the end of passes whose stride does not divide the count. Fractional tolerances in the ACTIVE phase now run to completion instead of failing.

I also need to correct the comments the change would make false. The cursor-advance comment gains a note that the anchor is never behind the cursor. The header comment describing the sampling method gains a sentence about the anchor bounds. The comment on the loop exit stays true as written.

A test should pin down four things: an ACTIVE pass with tolerance 0.5 that visits every index once, an ACTIVE pass with tolerance 4 over ten samples whose last wrap call uses cursor 8 and anchor 9, an empty count that makes no wrap call and no table read, and a tolerance of 5 over ten samples whose calls are unchanged.

@@ -3,8 +3,9 @@
  * The static read factory builds an instance whose parse step reads a 32-bit header, an optional
  * nine-byte block, three flags, a 23-bit sample count and 1 to 16 sections. The sampling method
  * moves a cursor through SampleTable.points and uses static InterpolationSearch state to choose an
- * anchor and a target before each wrap call. getFirstSection is only meaningful after parsing has
- * filled sections.
+ * anchor and a target before each wrap call. In the active phase the anchor is kept between the
+ * cursor and the last sample, so every pass moves forward, ends, and reaches the final samples.
+ * getFirstSection is only meaningful after parsing has filled sections.
  */
 package app.curve15;
 
@@ -107,18 +108,20 @@
         }
         int cursor = 0;
         int limit = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is nothing to wrap, and the table is not read at all.
+        if (limit <= 0) {
+            return;
+        }
         double tolerance = SampleTable.points[0];
-        Profiler.mark();
         for (;;) {
             double chord = 0d;
             int anchor;
             double target;
             if (InterpolationSearch.phase == Phase.ACTIVE) {
-                anchor = MathUtil.floor(InterpolationSearch.tolerance) + cursor - 1;
+                anchor = activeAnchor(cursor, limit);
                 target = SampleTable.points[cursor];
-                if (anchor < limit) {
-                    chord = SampleTable.points[anchor];
-                }
+                chord = SampleTable.points[anchor];
             } else {
                 anchor = cursor;
                 // chord sits below the first table value by one thousandth of the search
@@ -149,7 +152,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), target, 0d);
                 }
             }
-            // Move past the anchor; otherwise move one sample on.
+            // Move past the anchor; otherwise move one sample on. The anchor is never behind the
+            // cursor, so either way the cursor advances.
             if (InterpolationSearch.phase == Phase.ACTIVE || forward) {
                 cursor = anchor + 1;
             } else {
@@ -161,4 +165,19 @@
             }
         }
     }
+
+    // Picks the active-phase anchor, the last index of a stride of floor(tolerance) samples from
+    // the cursor. The anchor stays between the cursor and limit - 1: a tolerance below one gives a
+    // stride of one sample, and a stride running past the end is shortened to the last sample so
+    // the tail is still wrapped. The cursor must already lie between 0 and limit - 1.
+    private static int activeAnchor(int cursor, int limit) {
+        long anchor = (long) MathUtil.floor(InterpolationSearch.tolerance) + cursor - 1L;
+        if (anchor < cursor) {
+            return cursor;
+        }
+        if (anchor > limit - 1) {
+            return limit - 1;
+        }
+        return (int) anchor;
+    }
 }
